The location link field can lose track of which place it holds. Clearing the field empties the text but keeps the previously picked address, so the next tap still hands the picker a place the user has cleared. Filling in the default value also leaves an earlier address behind. And when the picker returns successfully without a link, or with an empty one, the existing link is wiped while any returned address is remembered. The link and the remembered address should always belong together, and a result without a link should leave the field as it was.

The field has two pieces of state that describe one thing: the text in `textInput`, which is the link, and `selectedAddress`, which goes back to the picker on the next click. Nothing ties them together. Each place that changes the field decides for itself which of the two to touch, and some of them touch only one or fill them with values that do not match.

The plainest case is `clear()`. It sets the text to null and stops there, and its own comment admits that `selectedAddress` stays set and is passed on with the next click. The remove button, by contrast, nulls the address and then the text. Both leave the field looking empty to the user, yet one of them forgets the place and the other does not. I see no reason for a form that has been cleared to remember more than a field that has been emptied by its button.

With values: the user picks a place, so the text is "map-a" and the stored address is A. Under the present lines `clear()` leaves the text empty and the address at A, and the next click launches the picker with A, which probably opens it on the place just cleared. Under the new lines the same call leaves the text empty and the address null, so the picker receives no address, just as it does for a field that was never filled.

The second case is in `onActivityResult`. The local `url` starts as null and is only filled if the `google_url` extra is present, but `setText(url)` runs regardless. Suppose the field holds "map-a" with address A and the picker returns RESULT_OK with address B and no link. Today the text becomes empty and the stored address becomes B: the old link is gone, and the field remembers a place it does not show. With the change the text stays "map-a" and the address stays A.

I did consider the other repair for that case, which is to empty both. It would also keep the two in agreement, but it throws away a good value because a pick failed to deliver a replacement. The link is what the field is for, so a result without one has nothing to offer it. Leaving the earlier pick on show is honest, since the user can see the old link is still there and can pick again or press remove. An empty string gets the same treatment as a missing extra, because it is just as useless as a link.

There is one further shape, a successful result with neither extra. Today that empties both pieces, so they do agree, but the link is lost all the same. I treat it like any other result without a link and leave the field alone. It is conceivable that the picker uses such a result to mean "nothing chosen, please clear"; I think that is unlikely, since the field has its own remove button for that purpose, but it still has to be checked against the picker activity.

The opposite shape, a link without an address, must keep working as it does now. The text takes the new link and the stored address is reset to null, because an address from an earlier pick would describe a different place. `getParcelableExtra` already returns null for an absent extra, and so does `getStringExtra`, so the `hasExtra` checks add nothing and I can read both values directly without altering that outcome.

The return value needs some care. The method returns true once the request code, result code and non-null data match, and that tells the caller the result has been dealt with. A result without a link is still this field's result, so I keep returning true for it. Returning false there would probably let the result be offered to other fields, which would be a new problem in place of the old one.

`populate()` is the remaining writer. It puts the default value into the input and says nothing about the address. On the first run that is harmless, because the address starts as null. If the same helper is populated again after a pick, though, the text goes back to the default while the address of the pick lives on. The default arrives as a plain string with no address, so the right partner for it is null.

Patching each spot with its own extra line would fix today's cases but leave the same trap for the next one. I would rather have a single private method that takes the link and the address together and writes both, and have all four places go through it. It stores the address before it sets the text, which is the order the remove button and `onActivityResult` use now, so anything reacting to the text change meets the same state as before. Another idea is to watch the text and drop the address on every change, but that would fire during our own writes as well and needs more bookkeeping than the problem deserves.

The comments have to move along. The one in `clear()` describes the stale address as a fact and becomes false, the class comment says the returned address is always stored and the returned URL always written, and the field comment should now state which text the address belongs to. The constructor is not involved, so `FieldMapLink`, which builds this helper with the field, container, entry flag and listener, carries on as it is.

A test should pin the pairs rather than the text alone. After a pick and then `clear()`, a click should launch the picker with a null address. After a pick, a successful result carrying only an address should leave the text and the address of the first pick in place and still return true, and an empty link should behave identically. A link without an address should replace the text and reset the address. Populating again after a pick should give the default text with no address, and the remove button should still empty both.

@@ -1,8 +1,9 @@
 /*
  * Backs a form field whose value is the text in a single input, filled from a location picker
- * screen. A click on the wrapper launches LocationPickerActivity for a result and passes the last
- * address it returned. onActivityResult stores the returned address and writes the returned URL
- * into the input. The remove button clears both the text and the stored address.
+ * screen. A click on the wrapper launches LocationPickerActivity for a result and passes the
+ * address stored along with the text, if there is one. onActivityResult takes over the returned
+ * URL and address together, and leaves the field as it is when the result has no URL. Both clear
+ * and the remove button empty the text and the stored address.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -36,7 +37,9 @@
     private ImageView removeButton;
 
     /**
-     * Passed back to the picker on the next click; getValues never reads it.
+     * Passed back to the picker on the next click; getValues never reads it. Belongs to the text
+     * that setLocation last wrote into the input, and is null when that text came without an
+     * address. Only setLocation may change it.
      */
     private Address selectedAddress = null;
 
@@ -46,9 +49,9 @@
 
     @Override
     public void clear() {
-        // Clears only the text; selectedAddress stays set, so the next click still passes it to
-        // the picker.
-        textInput.getEditText().setText(null);
+        // Forgets the address as well, so the next click does not pass a cleared location to the
+        // picker.
+        setLocation(null, null);
     }
 
     @Override
@@ -94,21 +97,19 @@
     @Override
     public boolean onActivityResult(final int request, final int result, Intent data) {
         if (request == REQUEST_PICK_LOCATION && result == Activity.RESULT_OK && data != null) {
-            // Stays null when the result has no google_url extra, so setText below empties the
-            // input.
-            String url = null;
+            // The URL is the value of this field, so a result without one picks nothing. The
+            // location already in the field then stays, both its text and its address.
+            final String url = data.getStringExtra("google_url");
 
-            if(data.hasExtra("google_url")){
-                url = data.getStringExtra("google_url");
+            if (!TextUtils.isEmpty(url)) {
+                // Null when the result has no address extra, which resets the stored address. The
+                // address of an earlier pick must not outlive the URL it came with.
+                final Address address = (Address) data.getParcelableExtra("address");
+
+                setLocation(url, address);
             }
 
-            if(data.hasExtra("address")){
-                // A result without an address extra resets the stored address to null.
-                selectedAddress = (Address) data.getParcelableExtra("address");
-            } else {
-                selectedAddress = null;
-            }
-            textInput.getEditText().setText(url);
+            // The result was meant for this field, even if there was nothing to take from it.
             return true;
         }
         return false;
@@ -133,7 +134,8 @@
 
         setupInput(textInput);
 
-        textInput.getEditText().setText(getField().getDefaultValueAsString());
+        // The default value is only text, so there is no address to go with it.
+        setLocation(getField().getDefaultValueAsString(), null);
 
         removeButton.setOnClickListener(new RemoveClickListener());
     }
@@ -143,12 +145,23 @@
         showError(textInput, message);
     }
 
+    /**
+     * Replaces the location held by this field. The text and the stored address are always
+     * written together, so that the picker is never given an address that belongs to another text.
+     *
+     * @param url     the text for the input, or null to empty it
+     * @param address the address that came with the text, or null if there is none
+     */
+    private void setLocation(String url, Address address) {
+        selectedAddress = address;
+        textInput.getEditText().setText(url);
+    }
+
     private class RemoveClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            selectedAddress = null;
-            textInput.getEditText().setText(null);
+            setLocation(null, null);
         }
     }
 }
